The advertisement card always passes the fixed value 1 as the last argument to AdverType.intentData when its image is tapped. A screen that reuses this card for a different placement cannot change that value, so every tap is handled as if it came from the same place. Hosts should be able to choose the value per card, and cards left unconfigured should keep passing 1.

Today onClick ignores fast double clicks. When the tapped view is imageView and a model has been set, it calls AdverType.intentData(adverModel, getBaseActivity(), 1). The comment above that call says plainly that the fixed argument 1 is passed as given. The card has no state that could influence the value, so every instance behaves the same. The adapter builds the card with new HomePageAdverCardview(context) and nothing else, so a host has no way to tell a card where it sits. Whatever distinction intentData makes with its third parameter is lost for this card.

I want to make it a per-card option: a private int field, intentType, initialised to 1, with a public setIntentType and a matching getIntentType. onClick then passes intentType instead of the literal. I considered two alternatives. A constructor argument would change or duplicate the three view constructors, and inflation from XML goes through them too. Reading the value from the model inside setInfo would tie it to data the card only receives. A plain setter leaves every existing construction path alone and lets the adapter configure a card whenever it likes. The default of 1 means the adapter line that creates the card gets exactly the behaviour it gets now.

Some examples. A card that the host never configures: a tap on the image after setInfo received an AdverEntityModel calls intentData(model, activity, 1), both now and afterwards. A card on which the host calls setIntentType(3): today there is no such call and the tap would still send 1; with the new lines the same tap sends 3. A tap before any model is set still does nothing, because the adverModel != null check stays around the call. A second tap within the fast-click window is still swallowed by ClickUtils.isFastDoubleClick() before the value is even read.

Edge cases. The setter may be called before or after setInfo. Neither path touches the other, so the order does not matter. A later setInfo with a non-model value keeps the old model, and it keeps the chosen value as well. I do not validate the number. The card does not know which values intentData accepts, so it hands on whatever the host chose, just as it hands on the literal today. The comment above the call now says the value comes from the setter and is 1 by default. The class header still describes the tap correctly, since it mentions only the model and the hosting activity. Nothing outside the card has to change. The adapter can opt in later where a different placement needs it.

A test should pin down three things. First, a freshly built card reports getIntentType() as 1 and a tap forwards 1. Second, after setIntentType(3) a tap forwards 3 together with the current model. Third, a tap with no model set still never reaches intentData, whatever value has been configured.

@@ -32,6 +32,9 @@
 
 
     private AdverEntityModel adverModel;
+
+    // Last argument for AdverType.intentData on an image tap; 1 unless the host sets another.
+    private int intentType = 1;
 
     public HomePageAdverCardview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,12 +80,24 @@
             return;
         }
         if (v == imageView) {
-            // Taps made before any model is set are ignored. The call passes the fixed argument 1
-            // as given.
+            // Taps made before any model is set are ignored. The call passes the value from
+            // setIntentType, which is 1 unless the host has chosen another.
             if (adverModel != null) {
-                AdverType.intentData(adverModel, getBaseActivity(), 1);
+                AdverType.intentData(adverModel, getBaseActivity(), intentType);
             }
         }
+    }
+
+    /**
+     * Sets the value handed to AdverType.intentData as its last argument when the image is
+     * tapped. Cards that are never configured keep passing 1.
+     */
+    public void setIntentType(int intentType) {
+        this.intentType = intentType;
+    }
+
+    public int getIntentType() {
+        return intentType;
     }
 
     @Override
